When a new building is dragged out of the card bar, nothing shows whether letting go will build it or throw it away. A release over the card bar silently discards the part, and the building looks exactly the same right up to that moment. While dragging, the building should look visibly faded whenever a release at that spot would discard it, and look normal again once a release would build it.

Today touchUp decides the outcome from one test. If a building is being dragged and the pointer's stage y is at or above cardBar.getHeight(), the part is paid for and recorded. Otherwise the placeholder is removed from buildingCards and from the stage. touchDragged never looks at that test. It only creates or moves the building, and only while the pointer is at least 10 px from the start and not below touchStart.y + 20. So if the user pulls a building up and then brings the pointer back down, the building stops moving and still looks fully opaque, even though letting go now discards it. The player can lose the drag without any sign beforehand.

I want the building's alpha to follow the release rule on every drag event. To keep the rule in one place, I pull the comparison into a small private isOverCardBar(Vector2) that returns stagePos.y < cardBar.getHeight(). touchUp's build branch then uses !isOverCardBar(pos), which is the same condition it has now, so the comment about building at or above the bar's height stays true. In touchDragged, the alpha update goes after the outer movement test and is guarded only by draggedBuilding != null. That way it also runs on the events where the building is frozen because the pointer fell back below touchStart.y + 20, which is exactly when the fade matters most. Placing it inside the else branch would miss both those frozen events and the creation event. I set getColor().a on the actor instead of swapping textures or adding an overlay. That is the cheapest signal scene2d offers, and it needs no new state, because the alpha is recomputed from pos each time.

Once a part is built it must not stay faded. The last drag event before release might have been over the bar, and the release point differs slightly. So the build branch sets card.getColor().a back to 1.0F before positioning and recording. The discard branch removes the actor, so its alpha does not matter. pos is already computed in stage coordinates at method scope in touchDragged, so no new conversion is needed. It still has to be checked that BuildingActor's draw applies its own color to the batch. It probably does, if it follows the usual scene2d pattern. If it does not, the fade will not show, although nothing else breaks.

Take a bar height of 120. With a building already being dragged and the pointer at stage y 100, the building currently looks normal and is discarded on release. With this change it is drawn at alpha 0.5 and is still discarded. At stage y 130 it is opaque both before and after the change, and it is built on release. At exactly 120, isOverCardBar returns false, so the building is opaque and is built, which matches the existing >= rule.

A test should drive touchDragged with a stage y of 119, 120 and 121 while a building exists, and check alphas of 0.5, 1 and 1. It should also check that a build after a faded drag ends with alpha 1, and that a drag with no building touches nothing.

@@ -99,6 +99,16 @@
 				this.screen.reorderPalaceCards();
 			}
 		}
+		// The release rule is checked on every drag event, including those that leave the
+		// building where it is, so a building that would be discarded on release shows faded.
+		if (this.screen.draggedBuilding != null)
+			this.screen.draggedBuilding.getColor().a = this.isOverCardBar(pos) ? 0.5F : 1.0F;
+	}
+
+	private boolean isOverCardBar(Vector2 stagePos) {
+		// Same rule as the release: a stage y below the bar's height counts as over the bar, so
+		// releasing there discards the dragged building.
+		return stagePos.y < this.screen.cardBar.getHeight();
 	}
 
 	@Override
@@ -110,11 +120,14 @@
 		if (!(diff.len() < 10.0F) || this.screen.draggedBuilding != null) {
 			// A part is built only when a card is being dragged and is released at or above stage
 			// y equal to the bar's height (120).
-			if (this.screen.draggedBuilding != null && pos.y >= this.screen.cardBar.getHeight()) {
+			if (this.screen.draggedBuilding != null && !this.isOverCardBar(pos)) {
 				float newX = pos.x;
 				float newY = pos.y - this.screen.palaceArea.getY();
 
 				BuildingActor card = this.screen.draggedBuilding;
+				// The last drag event may have faded the building; a built part is always shown in
+				// full.
+				card.getColor().a = 1.0F;
 
 				float minX = 80.0F;
 				float minY = 80.0F;
